Most splash tests take the first screen the splash opens and stop there. Nothing checks that the splash finishes on a returning run, or that no second screen follows once the countdown and the ad have both had time to act. The ad path and the unreachable-switch path look especially open to a double launch. The higher-server-version test never checks where it leads. Refused permissions, and a first run whose switch request fails, are not covered at all. Every way out of the splash should be shown to open exactly one next screen and finish the splash. The dialog links should open their page without moving the splash on.

The splash tests follow a fixed pattern. They build the activity, drive it through the consent dialog or past it, call `idleFor` so delayed work runs, and then call `next(splash, SomeActivity.class)` to take the launched intent and check its target. That proves the splash reached the right screen once. It proves nothing about what happens after. The splash has at least two triggers that can lead on: the countdown, and the ad or switch reply. Two triggers are the usual way a launcher screen opens its successor twice. Only one test, `agreeingBeforeTheSwitchRepliesOpensTheNextScreenOnce`, looks for a second intent at all. Even that one asserts `getNextStartedActivity()` is null immediately after `next`, with no further time allowed. Anything still queued on the looper would not have run yet.

Here is an example. In `secondRunShowsTheAdWhenTheSwitchSaysSo` the test waits until `splashContainer` has one child, idles 3000 ms and calls `next(splash, MainActivity.class)`. Suppose the ad's dismissal opens `MainActivity` at that point, and the countdown, which the other comments put at about five seconds, opens it again later. The current test still passes, because it never advances the clock past the first launch or asks for another intent. Under the new check the looper keeps running for a further 10000 ms after the first screen is taken. A second `MainActivity` intent would then be returned by `getNextStartedActivity()` and the `assertNull` would fail.

A second gap is that only `firstRunAgreesThenGuideThenMain` asserts `splash.isFinishing()`. On the returning-user paths, the splash could open `MainActivity` and stay on the back stack, and nothing would notice.

I want one rule applied to every exit: take the one expected screen, check the splash is finishing, let time run well past every delay, and check nothing else was started. Writing those four lines into each test would repeat them nine times. So I am adding a private helper, `onlyNext(SplashActivity, Class<T>)`, that does exactly this and returns the opened activity. Callers that need it, like the guide in the first-run test, can keep using it. The helper is generic over `T extends Activity` because `next` already returns the typed activity, and that needs an `android.app.Activity` import. It declares `throws Exception` like the tests, so it does not matter what `next` and `idleFor` declare.

I considered putting the check inside `next` in `TestSupport`. That would change a shared helper other test classes probably rely on. It would also wrongly apply the finishing check to screens like the guide, which are not the splash. `next(guide, MainActivity.class)` in the first test must stay as it is. A local helper keeps the stricter rule where it belongs.

In `firstRunAgreesThenGuideThenMain`, the pair `next(...GuidanceActivity.class)` plus `assertTrue(splash.isFinishing())` becomes a single `onlyNext` call. Nothing is lost, because the helper performs the same finishing check. In `declineToastsAndGoesOnWithoutConsent`, the final `next` becomes `onlyNext`. The consent and permission assertions before it stay untouched.

The race test needs more care. Its main-thread deliveries are held on the `TestScheduler`, so a late switch reply that opens a screen would not be released merely by idling the looper. After `onlyNext`, I call `replies.triggerActions()` once more and then assert `getNextStartedActivity()` is null. That releases anything still held and shows it opens nothing. The old immediate `assertNull` is covered by the helper, and the old comment about "next consumed one launch intent" needs rewording because it no longer describes the lines beneath it.

The unreachable-switch test builds its refused address inline with a `ServerSocket` on port 0. I want the same address for a new first-run case, so that logic moves into a small static helper that returns the URL string. The existing test then sets `RequestClient.SERVER_PROPERTY` from it and restores `server.url()` in its `finally` exactly as before. Its last `next` becomes `onlyNext`. A network failure followed by the countdown is another place where two paths could both lead to `MainActivity`.

There are three new tests. `firstRunGoesOnOnceWhenThePermissionsAreRefused` repeats the agree flow from the first test without `grantAll()`. It delivers the permission result with `-1` for each entry, which is `PackageManager.PERMISSION_DENIED`, mirroring how the existing test spells granted as `0`. It checks that the consent value stays "1" and that after `idleFor(5000)` the splash opens the guide exactly once. Today no test shows that refused permissions still let the splash leave.

`firstRunGoesOnOnceWhenTheSwitchCannotBeReached` points the app at the refused address, grants everything, agrees, and waits for the "网络异常,请稍后重试" toast. This is the same toast the returning-user version waits for. It then expects exactly one guide. It follows the race test's shape of granting before launch and clicking `ok_click` without delivering a result by hand, since that test already shows the flow proceeds that way. Both network tests restore the server property in `finally`, because the class shares it.

`aServerVersionAboveTheAppsShowsTheAdToo` stops at the ad container today. With `version_status` "2" and `huawei_status` "0", it never checks that the splash still leads anywhere. I extend it with the same `idleFor(3000)` and `onlyNext(splash, MainActivity.class)` as the plain ad test, and update its comment, which currently says the wait is the same as in the previous test. `secondRunCountsDownWithTheAdOff` keeps its empty-container assertion and swaps `next` for `onlyNext`.

For the dialog links, the opposite property matters: opening the agreement or the policy must not move the splash on. I add `assertEquals(2, links.length)` before indexing the spans, so a missing span fails clearly instead of with an index exception. After the policy's back button, I assert the splash is not finishing, that no third activity was started beyond the two pages already taken, and that the consent dialog is still showing, so the user comes back to the same choice. The existing title and `tv_1` checks stay.

On edge cases, the extra 10000 ms in `onlyNext` is chosen to be longer than the 5000 ms the tests already use for the countdown, plus the 3000 ms ad wait, so any trigger still pending at the first launch has had time to fire. Idling after the splash is finishing is harmless under Robolectric, because the looper only runs tasks already posted. The settings and property restores are unchanged, and every test that alters them still undoes them in `finally`. What the tests now pin down is that each exit yields one intent, the splash finishes on every exit, and the privacy links leave the splash and its dialog in place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -60,10 +61,40 @@
         // Advances the looper clock by five seconds so delayed tasks, such as the splash
         // countdown, run before the next screen is looked for.
         idleFor(5000);
-        GuidanceActivity guide = next(splash, GuidanceActivity.class);
-        assertTrue(splash.isFinishing());
+        GuidanceActivity guide = onlyNext(splash, GuidanceActivity.class);
         guide.findViewById(R.id.start_click).performClick();
         assertNotNull(next(guide, MainActivity.class));
+    }
+
+    @Test
+    public void firstRunGoesOnOnceWhenThePermissionsAreRefused() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_click).performClick();
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        // Each -1 is PackageManager.PERMISSION_DENIED; with nothing granted the splash still has
+        // to lead on to the guide, and only once.
+        splash.onRequestPermissionsResult(requestCode, App.Companion.getMPermission(), new int[]{-1, -1, -1, -1});
+        // Refusing the permissions does not take back the consent already given.
+        assertEquals("1", SPUtil.getString(splash, "one", "one_key"));
+        idleFor(5000);
+        onlyNext(splash, GuidanceActivity.class);
+    }
+
+    @Test
+    public void firstRunGoesOnOnceWhenTheSwitchCannotBeReached() throws Exception {
+        System.setProperty(RequestClient.SERVER_PROPERTY, refusedAddress());
+        try {
+            grantAll();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok_click).performClick();
+            waitFor(() -> "网络异常,请稍后重试".equals(lastToast()));
+            idleFor(5000);
+            // The failed request and the agreement must not both open the guide.
+            onlyNext(splash, GuidanceActivity.class);
+        } finally {
+            System.setProperty(RequestClient.SERVER_PROPERTY, server.url());
+        }
     }
 
     @Test
@@ -76,7 +107,7 @@
         idleFor(5000);
         assertEquals("", SPUtil.getString(splash, "one", "one_key"));
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        next(splash, GuidanceActivity.class);
+        onlyNext(splash, GuidanceActivity.class);
     }
 
     @Test
@@ -99,9 +130,10 @@
                 return !SPUtil.getString(splash, "command", "command_key").isEmpty();
             });
             idleFor(5000);
-            next(splash, GuidanceActivity.class);
-            // next consumed one launch intent, so a null here shows the agreement and the late
-            // reply did not both open a screen.
+            onlyNext(splash, GuidanceActivity.class);
+            // Releases anything the scheduler still holds; a null afterwards shows the agreement
+            // and the late reply did not both open a screen.
+            replies.triggerActions();
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             RxAndroidPlugins.reset();
@@ -130,20 +162,38 @@
         return splash;
     }
 
-    @Test
-    public void secondRunGoesOnWhenTheSwitchCannotBeReached() throws Exception {
+    /**
+     * Takes the one screen the splash opens and checks that the splash is finishing, then lets the
+     * looper run well past the countdown and the ad wait to show that no second screen follows.
+     */
+    private <T extends Activity> T onlyNext(SplashActivity splash, Class<T> screen) throws Exception {
+        T opened = next(splash, screen);
+        assertTrue(splash.isFinishing());
+        idleFor(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Port 0 makes the OS pick a free port; closing the socket right away leaves a port where
+     * connections are refused.
+     */
+    private static String refusedAddress() throws Exception {
         int closedPort;
-        // Port 0 makes the OS pick a free port; closing the socket right away leaves a port where
-        // connections are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty(RequestClient.SERVER_PROPERTY, "http://localhost:" + closedPort + "/");
+        return "http://localhost:" + closedPort + "/";
+    }
+
+    @Test
+    public void secondRunGoesOnWhenTheSwitchCannotBeReached() throws Exception {
+        System.setProperty(RequestClient.SERVER_PROPERTY, refusedAddress());
         try {
             SplashActivity splash = returningUser();
             waitFor(() -> "网络异常,请稍后重试".equals(lastToast()));
             idleFor(5000);
-            next(splash, MainActivity.class);
+            onlyNext(splash, MainActivity.class);
         } finally {
             // Points the app back at the stub server so later tests in the class reach it again.
             System.setProperty(RequestClient.SERVER_PROPERTY, server.url());
@@ -156,18 +206,21 @@
         // One child in splashContainer means the placeholder ad view has been attached.
         waitFor(() -> ((ViewGroup) splash.findViewById(R.id.splashContainer)).getChildCount() == 1);
         idleFor(3000);
-        next(splash, MainActivity.class);
+        // The ad and the countdown may both lead on; only one main screen may open.
+        onlyNext(splash, MainActivity.class);
     }
 
     @Test
     public void aServerVersionAboveTheAppsShowsTheAdToo() throws Exception {
         // A "version_status" of "2" stands for a server version above the app's; the ad should
-        // still show, so the wait is the same as in the previous test.
+        // still show and lead on to the main screen just once, as in the previous test.
         settings.setProperty("version_status", "2");
         settings.setProperty("huawei_status", "0");
         try {
             SplashActivity splash = secondRun();
             waitFor(() -> ((ViewGroup) splash.findViewById(R.id.splashContainer)).getChildCount() == 1);
+            idleFor(3000);
+            onlyNext(splash, MainActivity.class);
         } finally {
             settings.setProperty("version_status", "1");
             settings.setProperty("huawei_status", "1");
@@ -183,7 +236,7 @@
             // With the switch off nothing is added to the container, and the countdown alone leads
             // on to the main screen.
             assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splashContainer)).getChildCount());
-            next(splash, MainActivity.class);
+            onlyNext(splash, MainActivity.class);
         } finally {
             settings.setProperty("huawei_status", "1");
         }
@@ -197,6 +250,7 @@
         // The spans come back in text order: the first opens the agreement and the second opens
         // the policy.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(content);
         PrivacyActivity agreement = next(splash, PrivacyActivity.class);
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_nav_title)).getText().toString());
@@ -206,5 +260,10 @@
         assertEquals(View.VISIBLE, policy.findViewById(R.id.tv_1).getVisibility());
         policy.findViewById(R.id.iv_nav_back).performClick();
         assertTrue(policy.isFinishing());
+        // Reading either page must not move the splash on: it stays open with the dialog still
+        // showing, and the two links opened nothing beyond their own pages.
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
